The date picker reads the year wheel against the shared static start year every time it is asked for a value, not the start year it was built with. If any screen changes the start year while another picker is still live, that picker's days per month and its reported date silently shift by the difference. A starting date outside the picker's range is also not handled: a year past the end, a month outside 0 to 11, or a day past the month's last day leaves the wheel on a wrong item. Each picker should keep the range it was built with and open on the nearest valid date.

Today `START_YEAR` and `END_YEAR` are static, and so is every read of them. `initDateTimePicker` builds the year adapter from them. It sets the year index to `year - START_YEAR`. Then, long after setup, both `updateDays` and `getTime` rebuild the real year as `START_YEAR + wv_year.getCurrentItem()`. The index on the wheel is fixed at setup, but the base it is added to is whatever the static holds at the moment of the call. The comment on the field already admits this: changing `START_YEAR` shifts how `getTime` reads an existing index. That admission describes a bug, not a contract.

The program does exercise it. One screen calls `WheelMain.setSTART_YEAR(2010)` before building its picker. Another builds its picker with whatever range is current and reads `getTime()` again later, when the user confirms. Take the second picker set up first under the default 1990 with the year 2016: the index is 26. If the first screen then runs and sets 2010, the second picker's next `getTime` returns 2010 + 26 = 2036 while the wheel still shows 2016 on screen. A later year or month scroll in that picker also makes `updateDays` count days for 2036, which can give February the wrong length.

The cure that fits this class is to take a snapshot. When `initDateTimePicker` runs, I copy `START_YEAR` and `END_YEAR` into instance fields `startYear` and `endYear`. Everything after that uses only the instance fields: the adapter, the initial index, `updateDays` and `getTime`. The static setters keep their names, signatures and meaning, "the range for pickers set up from now on", so the screen that sets 2010 and then builds its picker gets exactly what it gets today. The other obvious route is to make the setters per instance. That would break the existing `WheelMain.setSTART_YEAR(...)` calls and change the API for no gain, so I keep the statics as the source of defaults only. I also rewrite the field comment, because its current wording would become false.

The second weakness sits in the same setup code. The year index `year - START_YEAR` is never checked against the adapter. Going by the existing comment that `setCurrentItem` does nothing without an adapter, it probably also ignores out-of-range indexes. With the default range, a year of 2150 would then leave the wheel on index 0, and the picker would show and return 1990. Clamping the year into `startYear..endYear` makes it open on 2100, the nearest valid value. For a year below the start the clamp gives index 0, which is very likely what happens today anyway. It just becomes deliberate.

The month gets the same treatment, clamped to 0..11, since the adapter has 12 items. A caller passing `Calendar.MONTH` is always in range, so real callers see no difference.

The day is the more interesting case. `updateDays` runs first and gives the day wheel an adapter of `1..days` for the chosen month. Then `wv_day.setCurrentItem(day - 1)` runs with an unchecked index. For `initDateTimePicker(2015, 1, 31)`, February 2015 has 28 days, so index 30 is out of range. The wheel probably stays where `updateDays` left it, which is index 0, and the picker opens on the 1st. `updateDays` already knows the month's length, so I have it return `days`. The private signature changes from void to int, and the listener simply ignores the value. The initial day is then clamped to `1..days` before subtracting one. The same call now opens on February 28, which matches what `updateDays` itself does when the user scrolls from the 31st into a shorter month.

On edge cases: if someone sets `END_YEAR` below `START_YEAR`, the adapter is already degenerate today and clamping cannot rescue it. I leave that as it is rather than invent a policy. Clamping the year to `endYear` first and then to `startYear` would make that case even harder to reason about, so I apply `max` with `startYear` first and `min` with `endYear` second. A valid range then always yields an index from 0 to `endYear - startYear`. I keep the existing order of setup steps: year, then month, then `updateDays`, then day. The day clamp depends on the month length that `updateDays` computes from the already-set year and month indexes. The text-size block and listener registration are untouched.

Calling `initDateTimePicker` a second time on the same instance simply takes a fresh snapshot of the static range. That is consistent, because the adapter is rebuilt from the same snapshot at the same moment. The worked example in the `updateDays` comment names `START_YEAR`, so I change it to `startYear`. Its arithmetic, 1990 + 26 with month index 1 giving 29 days, stays correct.

A test should pin down the snapshot. Build a picker with the default range and 2016-05-09, call `setSTART_YEAR(2010)`, and expect `getTime` to still return "2016-05-09". It should also check the clamps. `(2150, 0, 1)` under 1990..2100 should read "2100-01-01". `(2015, 1, 31)` should read "2015-02-28". `(2016, 1, 31)` should read "2016-02-29" because of the leap year. Finally, with start set to 2010 before building, `(2016, 4, 9)` must still give "2016-05-09", to show the setters keep working for pickers built after them.

@@ -18,10 +18,12 @@
  */
 public class WheelMain {
     /**
-     * Static, so shared by every instance; changing START_YEAR also shifts how getTime reads an
-     * existing year index.
+     * Static, so shared by every instance. Each picker copies the range when initDateTimePicker
+     * runs, so a later change only affects pickers set up after it.
      */
     private static int START_YEAR = 1990, END_YEAR = 2100;
+    /** 本实例初始化时的起止年份，年滚轮的下标相对startYear */
+    private int startYear, endYear;
     public int screenheight;
     private View view;
     private WheelView wv_year;
@@ -47,9 +49,15 @@
         wv_year = (WheelView) view.findViewById(R.id.year);
         wv_month = (WheelView) view.findViewById(R.id.month);
         wv_day = (WheelView) view.findViewById(R.id.day);
-        wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+        // 记下当前的起止年份，之后改动静态范围不影响本实例
+        startYear = START_YEAR;
+        endYear = END_YEAR;
+        // 超出范围的日期取最近的边界，否则滚轮会停在首项
+        year = Math.min(Math.max(year, startYear), endYear);
+        month = Math.min(Math.max(month, 0), 11);
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         wv_year.setLabel("年");
-        wv_year.setCurrentItem(year - START_YEAR);
+        wv_year.setCurrentItem(year - startYear);
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
         wv_month.setCyclic(true);
         wv_month.setLabel("月");
@@ -57,8 +65,9 @@
         wv_day.setCyclic(true);
         wv_day.setLabel("日");
         // Must come before setCurrentItem, which does nothing while the wheel has no adapter.
-        updateDays();
-        wv_day.setCurrentItem(day - 1);
+        int days = updateDays();
+        // Example: 31 in February 2015 becomes 28 instead of leaving the wheel on day 1.
+        wv_day.setCurrentItem(Math.min(Math.max(day, 1), days) - 1);
         // 年、月变化时重算当月天数
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
@@ -78,19 +87,21 @@
         }
     }
 
-    private void updateDays() {
-        // Example: START_YEAR 1990, year index 26 and month index 1 give February 2016, so 29
+    /** 按当前年、月重建日滚轮，返回当月天数 */
+    private int updateDays() {
+        // Example: startYear 1990, year index 26 and month index 1 give February 2016, so 29
         // days.
-        int days = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
+        int days = new GregorianCalendar(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
         wv_day.setAdapter(new NumericWheelAdapter(1, days));
         // Pulls the day back inside the new month: index 30 (day 31) becomes 28 (day 29).
         wv_day.setCurrentItem(Math.min(wv_day.getCurrentItem(), days - 1));
+        return days;
     }
 
     /** 选中的日期，如2016-05-09 */
     public String getTime() {
-        return String.format("%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
+        return String.format("%d-%02d-%02d", startYear + wv_year.getCurrentItem(),
                 wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
     }
 }
